The image preview screen does the same work in several places with small variations. Both the picker callback and the cropper callback repeat the same steps to make a file the current selection. The result handler has separate but identical branches for camera and gallery results. The crop button builds a content URI and passes it to the crop routine, which ignores it and builds its own. The crop-result code also buries its bitmap lookup and fallback among unused locals. This should be tidied so each step lives in one place, with no change to what the screen shows or returns.

The activity gets an image into the preview by three routes: the selector's callback, the cropper's callback, and the crop screen's result. The first two both call loadImage with the path and then assign mCurrentSelectFile from it. The order matters. loadImage starts a worker thread, and the save step it posts back to the UI thread writes over mCurrentSelectFile. So the field has to be set right after the load starts, and both callbacks must keep that order. The explanation for the order sits only in the selector callback, while the cropper callback repeats the two calls without it. If someone later changes one callback, the other can silently drift.

I want one small private method that takes the path, calls loadImage, and then records the file. Both callbacks will call it, and the comment about ordering will live on that method. The selector callback keeps its Log.d line, since only that one logs. After the change, a camera path such as /x/y.jpg goes through exactly the same two steps in the same order as today.

The crop button has a quieter duplication. Its click handler checks cardfilepath for null and asks FileProvider for a URI. It passes that URI to performCrop as picUri. performCrop never reads picUri. Above Android M it calls FileProvider.getUriForFile again on cardfilepath, and otherwise it uses Uri.fromFile. The first lookup is pure waste. It also misleads, because a reader would assume the passed URI is the one the crop screen receives. The fix is to drop the parameter and let performCrop be the only place that decides the URI. The handler keeps its null check and just calls performCrop(). The FileProvider warning moves to sit above performCrop, where the lookup that matters now happens.

That has one visible effect I want to state openly. On M and below, the handler used to run getUriForFile even though the result was thrown away. If cardfilepath fell outside the provider's configured paths, that call threw IllegalArgumentException before the crop screen was ever reached. Now that call no longer happens there, and the tap goes straight to the file URI that performCrop already used. Above M nothing changes: the same lookup happens inside performCrop, with the same path and authority. The try there probably catches only the missing-activity case, so an out-of-bounds path still throws as before. performCrop is private, so nothing outside the class depends on its signature.

In onActivityResult, the branch for successful results that are not from PIC_CROP calls initImageFileSelector. It then checks CAMERA_CAPTURE_IMAGE_REQUEST_CODE and SELECT_PICTURE in two branches, and each passes the same arguments to mImageFileSelector.onActivityResult. I will join them into one condition with ||, and keep the comment that the selector reports through its callbacks. The CROP_PIC branch to mImageCropper stays as it is.

I checked the routing with real values. Request code 100 with RESULT_OK goes to the selector today and still does. Request code 1 with RESULT_OK goes to the selector by the second branch today and by the joined condition afterwards. Code 300 with RESULT_OK still reaches the cropper. Codes like 1 or 100 with a result that is not OK never enter this branch, so the finish at the bottom of the method is untouched.

I considered rewriting the whole method as a switch on requestCode, or flattening the redundant inner `if (requestCode == PIC_CROP)` check. Both would re-indent the entire crop-result block and touch its file-writing tail for no gain in behaviour. That tail is where the real hazards live: the output stream that is never closed, and the file being opened even when no bitmap came back. Changing those is a separate job. I keep the outer structure and limit the work to the duplicated branches.

The crop-result block opens with `Bitmap photo = null;` and then a nested try. The outer try reads the extras bundle and its "data" parcelable. The catch builds a `String[] filePath` from MediaStore.Images.Media.DATA that is never used. It then opens the returned URI through the content resolver and decodes it, and prints any second failure. That lookup is a self-contained question: what bitmap did the crop screen hand back? It belongs in its own method, which returns the bitmap or null.

The new method keeps the same semantics. The first try returns extras.getParcelable("data"). If getExtras() returns null, the dereference throws and the catch falls back to data.getData(). The fallback's own exceptions are printed and give null. If the bundle exists but has no "data" entry, getParcelable returns null and no fallback is tried, just as today. The unused filePath array goes away. That leaves MediaStore with no use in the file, so its import goes too. The inner `if (requestCode == PIC_CROP)` block then starts with the `data != null` check and declares photo from the new method inside it. photo was only ever read inside that check, so narrowing its scope changes nothing. The preview update and the write over mCurrentSelectFile below it stay as they are.

Two examples for the crop path. Suppose the crop app returns an intent whose extras hold a 400x200 bitmap under "data". Today photo becomes that bitmap, the preview shows it, and it is written as JPEG at quality 100. Afterwards readCroppedBitmap returns the same bitmap and the same lines act on it. Now suppose the intent has no extras but carries a content URI. Today the NullPointerException leads to openInputStream on that URI and a decode. Afterwards the same exception reaches the same fallback inside the helper, and the decoded bitmap is returned.

Nothing a caller sees changes. The result intent still carries the bytes under "mCurrentSelectFile" and the path under "imageData_uri", because the OK handler is not touched. The public constants, including MEDIA_TYPE_IMAGE, which other screens pass to Utility.getOutputMediaFileUri, keep their names and values. The request-code meanings of 1 and 100 for the "RequestCode" extra are also unchanged.

Tests should pin down the routing table: codes 1 and 100 with RESULT_OK reach the selector, 300 reaches the cropper, and 3000 with RESULT_CANCELED does nothing. They should check that a canceled picker result still finishes the activity. For readCroppedBitmap, one case has a "data" bitmap, one has a bundle but no entry (expect null with no URI access), and one has no bundle but a decodable URI. A callback test should confirm that after onSuccess, mCurrentSelectFile points at the reported path.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,10 +97,7 @@
             @Override
             public void onSuccess(String file) {
                 Log.d("filsuccess", file);
-                loadImage(file);
-                // The save step that loadImage posts to the UI thread reads this field to choose
-                // where to write.
-                mCurrentSelectFile = new File(file);
+                showSelectedImage(file);
             }
         
             @Override
@@ -123,8 +119,7 @@
         mImageCropper.setCallback(new ImageCropper.ImageCropperCallback() {
             @Override
             public void onSuccess(String filePath) {
-                loadImage(filePath);
-                mCurrentSelectFile = new File(filePath);
+                showSelectedImage(filePath);
         
             }
         
@@ -148,6 +143,16 @@
     }
 
     
+    /**
+     * Loads the given file into the preview and makes it the current selection. The field is set
+     * right after the load starts: the save step that loadImage posts to the UI thread reads
+     * mCurrentSelectFile to choose where to write.
+     */
+    private void showSelectedImage(String file) {
+        loadImage(file);
+        mCurrentSelectFile = new File(file);
+    }
+
     private void loadImage(final String file) {
         new Thread(new Runnable() {
             @Override
@@ -297,10 +302,7 @@
                 if (cardfilepath == null) {
                     return;
                 }
-                // FileProvider throws IllegalArgumentException if the path lies outside the
-                // provider's configured paths.
-                Uri photoURI = FileProvider.getUriForFile(PreviewImageActivity.this, "com.selretra.erp.deendayalian.provider", new File(cardfilepath));
-                performCrop(photoURI);
+                performCrop();
             }
         });
 
@@ -337,11 +339,9 @@
         // closes this preview.
         if (resultCode == RESULT_OK && requestCode != PIC_CROP) {
             initImageFileSelector();
-            if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE || requestCode == SELECT_PICTURE) {
                 // The selector reports through the callbacks set in ImagePickerCallback, and its
                 // onSuccess is what calls loadImage.
-                mImageFileSelector.onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == SELECT_PICTURE) {
                 mImageFileSelector.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == CROP_PIC) {
                 mImageCropper.onActivityResult(requestCode, resultCode, data);
@@ -350,26 +350,8 @@
         } else if (requestCode == PIC_CROP && resultCode == RESULT_OK) {
 
             if (requestCode == PIC_CROP) {
-                Bitmap photo = null;
                 if (data != null) {
-                    try {
-                        // A missing extras bundle throws here, and the catch falls back to
-                        // decoding the returned URI. If the bundle exists but holds no "data"
-                        // entry, photo stays null and no fallback is tried.
-                        Bundle extras = data.getExtras();
-                        photo = extras.getParcelable("data");
-                    } catch (Exception e) {
-
-                        Uri selectedImage = data.getData();
-                        String[] filePath = {MediaStore.Images.Media.DATA};
-                        try {
-                            InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-                            photo = BitmapFactory.decodeStream(imageStream);
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    Bitmap photo = readCroppedBitmap(data);
                     // The preview changes only when a bitmap was obtained.
                     if (photo != null) {
                         iv_preview.setImageBitmap(photo);
@@ -402,8 +384,29 @@
     }
    
 
-    //crop an image
-    private void performCrop(Uri picUri) {
+    /**
+     * Reads the bitmap returned by the crop screen. A missing extras bundle throws here, and the
+     * catch falls back to decoding the returned URI. If the bundle exists but holds no "data"
+     * entry, the result is null and no fallback is tried; a failed fallback also gives null.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        try {
+            Bundle extras = data.getExtras();
+            return extras.getParcelable("data");
+        } catch (Exception e) {
+            try {
+                InputStream imageStream = getContentResolver().openInputStream(data.getData());
+                return BitmapFactory.decodeStream(imageStream);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    //crop the image at cardfilepath; FileProvider throws IllegalArgumentException if the path
+    // lies outside the provider's configured paths.
+    private void performCrop() {
         // take care of exceptions
         try {
             // call the standard crop action intent (the user device may not support it)
